Movie rows in the search list resolve the two shapes a movie can arrive in (name-based or title-based) separately for each layout. The compact row and the detailed first row each repeat the same name check, cover choice and unknown-label fallbacks. The actor line for title-based movies relies on catching an exception rather than on explicit checks. This makes the movie binding long, easy to let drift between layouts, and hard to follow.

Each movie's title, cover, director, actors and genres should be worked out once, in one place that both layouts share. What every row shows today must stay exactly the same.

The adapter binds two kinds of entity into two layouts, and each entity can come in two shapes. For movies, getView decides the shape with `TextUtils.isEmpty(getName())` twice: once in the compact TYPE_1 branch and once in the detailed TYPE_2 branch. Inside each branch there is a full if/else that reads either name, moviePic, director and actor, or title, images, directors and casts. The two branches overlap heavily. Both pick the title the same way and both pick the cover the same way, and both shape branches of the detailed row compute the genres line with getStr and the "未知类型" fallback, since the genres line appears only in the detailed row.

The copies already differ in style. The name-based actor line uses getStr and a TextUtils.isEmpty fallback. The title-based actor line builds a StringBuffer by index, calls getCasts() again on every iteration, cuts the trailing comma with substring, and lets a catch-all handle a null list, an empty list (substring end of -1) or a null cast entry. The comment above that loop has to explain which failures land in the catch, which shows how indirect the logic is. Anyone changing a fallback label or the choice of cover today has to find and edit two places and keep them in step by hand.

I want the movie shape resolved per entity by a few small private methods: whether the movie is name-based, its title, its cover URL, its director, its actors and its genres. Each returns the value to display after the prefix, with the unknown label already applied. Both layouts then shrink to a handful of setText and displayImage calls on one `Subjects subject = list.get(position)`. The prefixes "导演:", "演员:" and "类型:" stay at the call sites, as they do now, because the header row and the compact row own their own labels.

I considered a bigger split, with one bind method per layout and entity, or a shared interface over Subjects and Book. That would also touch the book branches, and their shapes do not line up with the movie ones. The compact book row uses getAuthorName for the name-based shape. The detailed book row always reads the getAuthor list whatever the shape. The movie side is where the two shapes diverge most and where the duplication sits, so I keep the book branches as they are. The class comment then has to say that movies are resolved by shared helpers while books still branch inside getView.

The helpers must reproduce the present output exactly, including odd cases. For the director, the name-based shape shows the first element of getDirector, or "未知导演" when AndroidUtils.isEmptyCollection says the list is missing or empty. A null first element still prints as "导演:null", because string concatenation of a null String gives "null", and returning that null from the helper keeps the same text. The title-based shape shows the first Cast's getName, or "未知导演" for an empty list or a null first entry. I fold the two fallbacks into one condition on `directors.get(0) == null`, which has the same effect as the present `cast != null` check.

The actors line is where care is needed, because I am replacing exception flow with explicit checks. Today a null casts list throws on size() and shows "未知演员". An empty list reaches substring(0, -1), throws, and shows "未知演员". A null entry throws on getName() and shows "未知演员". A cast whose name is null appends "null,", since string concatenation turns null into "null". The new code checks isEmptyCollection first, returns the unknown label on meeting a null entry, and otherwise appends cast.getName() to a StringBuilder and deletes the last comma. StringBuilder.append of a null String also writes "null", so those names look the same as before.

One subtle case decides the design. With the present code, a single cast with an empty name builds ",", the substring gives "", and the row shows "演员:" with nothing after it. That is because the title-based branch never tests for an empty result. If I simply joined and then applied TextUtils.isEmpty like the name-based branch, that row would switch to "未知演员". So the title-based path in the helper deliberately does no emptiness test on the joined string. Only the name-based path keeps its TextUtils.isEmpty fallback. This is why the helper returns the final display value instead of a raw joined string that the caller checks.

AndroidUtils.isEmptyCollection is already called with both a List<String> and a List<Subjects.Cast> in getView, so using it on casts needs nothing new. No import is needed. Subjects, TextUtils, AndroidUtils, List and StringBuilder are all already in use.

The cover helper keeps `getImages().getMedium()` for the title-based shape without a null guard. Today a title-based movie with no images throws out of getView on that call, after the title has been set. With the helpers the title is still set first, and getMovieCover throws the same way at the same point. I leave that crash path alone on purpose, because guarding it would change behaviour the task does not ask about.

The order of reads changes slightly in the detailed row. Today the name-based branch sets actors before genres, and the title-based branch sets genres before actors. I set actors then genres for both. These are plain setText calls on separate TextViews, and neither the getStr path nor the new cast join can throw out of getView, so the order makes no visible difference. The rating block after the movie branch stays untouched. It still reads `list.get(position).getRating().getAverage()`, halves it, and falls back to zero.

Two examples make the equivalence concrete. First, a title-based movie with title "T", directors [Cast "D1"], casts [Cast "A", Cast "B"] and genres ["g1","g2"]. Today, as the first row, it shows "T", "类型:g1,g2" and "演员:A,B". As a later row it shows "T" and "导演:D1". With the helpers, getMovieTitle gives "T", getMovieGenres gives "g1,g2", getMovieActors joins to "A,B,", trims it to "A,B", and getMovieDirector gives "D1", so the same texts appear. Second, a title-based movie whose casts are [Cast "A", null]. Today the loop hits the null, throws inside the try and shows "演员:未知演員"-style unknown text, that is "演员:未知演员". Now the loop meets the null entry and returns "未知演员", giving the same "演员:未知演员".

A name-based movie with name "N", director an empty list, actor ["x"] and genres empty shows "N", "导演:未知导演", "演员:x" and "类型:未知类型" today. The helpers give the same values: isNamedMovie is true, the director list is empty, getStr of ["x"] is "x", and getStr of an empty list is "" which becomes the unknown genre label.

A test for these helpers should cover both shapes for each field. For the title-based actors it should include null casts, empty casts, a null entry, a null name ("null" in the text) and a single empty name (the bare "演员:" result). For the director it should include a null first entry. It should also check that a name-based movie with an empty actor list falls back while the title-based single-empty-name case does not. Callers keep constructing the adapter exactly as now, with the movie list and 1 or the book list and 2, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Shows search results as a list, either movies from a Subjects list or books from a Book list,
  * chosen by num. The first row uses a larger layout with genres, cast or publisher and a rating
  * bar; later rows use a compact layout with cover, title and director or author. Each entity can
- * arrive in two shapes, so getView checks whether getName is set and then reads either the
- * name-based fields or the title-based ones.
+ * arrive in two shapes, told apart by whether getName is set. For movies the shape is resolved
+ * once per entity by shared helpers that both layouts use; books still check getName inside
+ * getView and read either the name-based fields or the title-based ones.
  */
 package com.jaltelio.poison.adapter;
 
@@ -103,6 +104,23 @@
 		// Must match the two types above so that a recycled view passed to getView has the layout
 		// getItemViewType chose for that row.
 		return 2;
+	}
+
+	/**
+	 * A movie with a non-empty name arrived in the name-based shape (name, moviePic, director,
+	 * actor); any other movie is read through title, images, directors and casts.
+	 */
+	private boolean isNamedMovie(Subjects subject) {
+		return !TextUtils.isEmpty(subject.getName());
+	}
+
+	private String getMovieTitle(Subjects subject) {
+		return isNamedMovie(subject) ? subject.getName() : subject.getTitle();
+	}
+
+	private String getMovieCover(Subjects subject) {
+		return isNamedMovie(subject) ? subject.getMoviePic() : subject
+				.getImages().getMedium();
 	}
 
 	@Override
@@ -164,47 +182,13 @@
 		case TYPE_1:
 			switch (num) {
 			case 1:
-				// A non-empty name means the name-based movie fields are filled; otherwise the
-				// title, images and directors fields are read.
-				String title = list.get(position).getName();
-				if (!TextUtils.isEmpty(title)) {
-
-					h1.name.setText(title);
-
-					ImageLoader.getInstance().displayImage(
-							list.get(position).getMoviePic(), h1.pic,
-							ImageOptions.getInstance().getMovieOption());
-
-					List<String> director = list.get(position).getDirector();
-					// Only the first director is shown, with the unknown-director label for a
-					// missing or empty list.
-					if (AndroidUtils.isEmptyCollection(director)) {
-						h1.director.setText("导演:" + "未知导演");
-					} else {
-						String director_value = director.get(0);
-						h1.director.setText("导演:" + director_value);
-					}
-				} else {
-					h1.name.setText(list.get(position).getTitle());
-
-					ImageLoader.getInstance().displayImage(
-							list.get(position).getImages().getMedium(), h1.pic,
-							ImageOptions.getInstance().getMovieOption());
-
-					List<Subjects.Cast> directors = list.get(position)
-							.getDirectors();
-					if (AndroidUtils.isEmptyCollection(directors)) {
-						h1.director.setText("导演:" + "未知导演");
-					} else {
-						Subjects.Cast cast = directors.get(0);
-						// A null first cast entry also falls back to the unknown label.
-						if (cast != null) {
-							h1.director.setText("导演:" + cast.getName());
-						} else {
-							h1.director.setText("导演:" + "未知导演");
-						}
-					}
-				}
+				// Title, cover and first director come from the shared movie helpers, which
+				// pick the name-based or title-based fields of either shape.
+				Subjects subject = list.get(position);
+				h1.name.setText(getMovieTitle(subject));
+				ImageLoader.getInstance().displayImage(getMovieCover(subject),
+						h1.pic, ImageOptions.getInstance().getMovieOption());
+				h1.director.setText("导演:" + getMovieDirector(subject));
 				break;
 			case 2:
 				// Books follow the same split: name, page picture and author name versus title,
@@ -243,56 +227,13 @@
 		case TYPE_2:
 			switch (num) {
 			case 1:
-				String title = list.get(position).getName();
-				if (!TextUtils.isEmpty(title)) {
-					h2.name2.setText(title);
-					ImageLoader.getInstance().displayImage(
-							list.get(position).getMoviePic(), h2.pic2,
-							ImageOptions.getInstance().getMovieOption());
-					// Actors and genres are joined with commas by getStr; an empty result shows
-					// the unknown label.
-					String node_value = getStr(list.get(position).getActor());
-					if (TextUtils.isEmpty(node_value)) {
-						h2.yanyuan2.setText("演员:" + "未知演员");
-					} else {
-						h2.yanyuan2.setText("演员:" + node_value);
-					}
-					String node_value2 = getStr(list.get(position).getGenres());
-					if (TextUtils.isEmpty(node_value2)) {
-						h2.type2.setText("类型:" + "未知类型");
-					} else {
-						h2.type2.setText("类型:" + node_value2);
-					}
-				} else {
-					h2.name2.setText(list.get(position).getTitle());
-
-					ImageLoader.getInstance().displayImage(
-							list.get(position).getImages().getMedium(), h2.pic2,
-							ImageOptions.getInstance().getMovieOption());
-					String node_value2 = getStr(list.get(position).getGenres());
-					if (TextUtils.isEmpty(node_value2)) {
-						h2.type2.setText("类型:" + "未知类型");
-					} else {
-						h2.type2.setText("类型:" + node_value2);
-					}
-					try {
-						StringBuffer mStringBuffer = new StringBuffer();
-						// A null cast list throws here, and an empty one makes the substring end
-						// at -1 and throw; both land in the catch and show the unknown-actor
-						// label.
-						int casts_length = list.get(position).getCasts().size();
-						for (int i = 0; i < casts_length; i++) {
-							mStringBuffer.append(list.get(position).getCasts()
-									.get(i).getName() + ",");
-						}
-						// Drops the trailing comma, e.g. "A,B," becomes "A,B".
-						String casrs_value = mStringBuffer.toString()
-								.substring(0, mStringBuffer.toString().length() - 1);
-						h2.yanyuan2.setText("演员:" + casrs_value);
-					} catch (Exception e) {
-						h2.yanyuan2.setText("演员:" + "未知演员");
-					}
-				}
+				Subjects subject = list.get(position);
+				h2.name2.setText(getMovieTitle(subject));
+				ImageLoader.getInstance().displayImage(getMovieCover(subject),
+						h2.pic2, ImageOptions.getInstance().getMovieOption());
+				// Actors and genres already carry their unknown labels from the helpers.
+				h2.yanyuan2.setText("演员:" + getMovieActors(subject));
+				h2.type2.setText("类型:" + getMovieGenres(subject));
 				try {
 
 					// Halves the average, e.g. 8.6 becomes 4.3; the + "" turns the average into a
@@ -351,6 +292,54 @@
 	}
 
 	/**
+	 * First director of either shape; a missing or empty list, or a null first cast entry, gives
+	 * the unknown-director label.
+	 */
+	private String getMovieDirector(Subjects subject) {
+		if (isNamedMovie(subject)) {
+			List<String> director = subject.getDirector();
+			return AndroidUtils.isEmptyCollection(director) ? "未知导演" : director
+					.get(0);
+		}
+		List<Subjects.Cast> directors = subject.getDirectors();
+		if (AndroidUtils.isEmptyCollection(directors) || directors.get(0) == null) {
+			return "未知导演";
+		}
+		return directors.get(0).getName();
+	}
+
+	/**
+	 * Actors joined with commas. The name-based shape falls back to the unknown-actor label for an
+	 * empty result; the title-based shape falls back only for a missing or empty cast list or a
+	 * null cast entry, so a single cast with an empty name still shows an empty value.
+	 */
+	private String getMovieActors(Subjects subject) {
+		if (isNamedMovie(subject)) {
+			String node_value = getStr(subject.getActor());
+			return TextUtils.isEmpty(node_value) ? "未知演员" : node_value;
+		}
+		List<Subjects.Cast> casts = subject.getCasts();
+		if (AndroidUtils.isEmptyCollection(casts)) {
+			return "未知演员";
+		}
+		StringBuilder sbCasts = new StringBuilder();
+		for (Subjects.Cast cast : casts) {
+			if (cast == null) {
+				return "未知演员";
+			}
+			sbCasts.append(cast.getName()).append(",");
+		}
+		// Drops the trailing comma, e.g. "A,B," becomes "A,B".
+		sbCasts.deleteCharAt(sbCasts.length() - 1);
+		return sbCasts.toString();
+	}
+
+	private String getMovieGenres(Subjects subject) {
+		String node_value = getStr(subject.getGenres());
+		return TextUtils.isEmpty(node_value) ? "未知类型" : node_value;
+	}
+
+	/**
 	 * Joins with commas and deletes the last one, e.g. ["a","b"] gives "a,b"; a null or empty list
 	 * gives "".
 	 */
